The centre's link test checks each menu link through two parallel arrays, one of title strings and one of screen classes, and casts a raw Class so that one loop can handle them all. It is hard to see which link belongs to which screen, and a wrong pairing or a screen that is not titled only shows up when the test runs. The checks that a tap starts a screen are bare boolean assertions and fail without saying which screen was expected. Each link check should read as one line and name the screen when it fails.

In linksOpenTheirScreens the menu links are checked by pairing two arrays by index. titles holds six string resources and screens holds six Class<?> values. A comment explains that index i of one must match index i of the other. Inside the loop, each screen class is cast to the raw type Class so that open accepts it. The returned object is then cast to TitledActivity, and a second comment justifies that cast. The test works, but it needs two explanatory comments just to be read, and both hazards they describe are real.

The first hazard is the pairing itself. If someone adds a link to titles and forgets screens, the loop runs to titles.length and throws ArrayIndexOutOfBoundsException instead of failing a check. If two entries trade places, say dp_menu_stats and dp_menu_car_info, the failure is a toolbar title mismatch. It is reported against whichever screen happened to open, and nothing points at the array order. The second hazard is the raw cast. Because Class is raw, the compiler cannot tell whether each class really is a TitledActivity. One that is not fails with ClassCastException at run time, long after it could have been caught.

The other awkward idiom is assertTrue(started(nextStarted(), X.class)). It appears twice in the link test, for PocketActivity and LiushuiActivity2, and once in the business card test for PersonCardActivity. When it fails, JUnit reports an AssertionError with no message. The reader has to go to the line number to find out which screen was expected. The intent is clearly "this screen should be the next one started", and the assertion should say so.

For the link loop I want one helper per check, with the screen type bound in its signature. That helper is assertOpensTitled(centre, title, screen), declared as <T extends TitledActivity> with a Class<T> parameter. It resolves the title string once, passes it to open together with the typed class, and reads the CusToolbar title from the opened screen. It then asserts equality exactly as the loop does today. The test body becomes six calls, each naming a link and its screen side by side. A mispairing is visible at a glance, a missing screen cannot happen, and a class that is not a TitledActivity no longer compiles. The comment that explained the parallel arrays and the comment that explained the raw cast both stop being true, so they go. A single line saying what each call checks replaces them.

I also considered a Map from resource id to class, or an array of small pair objects. Either would remove the index coupling. But a Map still needs Class<? extends TitledActivity> values, and it gives up the order the links are visited in unless it is a LinkedHashMap. It also keeps a loop whose failure does not name the link. Separate calls to a generic helper are shorter and keep the order exactly as it is. They also let the compiler check each pairing. The file already uses the same pattern where open is called with a literal class and assigned to a typed local, as with SetActivity and PersonCardActivity.

The helper adds a message to the title assertion: the screen's simple name followed by "toolbar title". The compared values stay the same, the link text against the toolbar text. The check is just as strict and now names the screen on failure. The helper returns nothing, because no caller uses the opened screen after checking its title.

For the started checks I want assertStartedNext(screen), taking a Class<? extends Activity>. It wraps the existing call in assertTrue with a message, screen.getSimpleName() plus " should be started next". The condition is the same started(nextStarted(), screen) as today, so nothing is loosened. It gains a readable failure. The parameter type needs android.app.Activity, which the file does not import yet, so the import is part of the change. I use a bounded wildcard rather than plain Class<?>. That way the helper only accepts screens, and all three classes it is called with are activities. started is probably declared to take a broader class type, so passing the bounded class still fits. That is worth confirming when the file compiles.

Take the PocketActivity line as an example. Suppose tapping the balance started nothing, or something else. Today the result is a plain AssertionError with a null message. Afterwards it reads "PocketActivity should be started next". Now take a pairing mistake where dp_menu_help were written next to CarInfoActivity. Today that mistake sits as two array entries six positions apart. Afterwards it is one line reading assertOpensTitled(centre, R.string.dp_menu_help, CarInfoActivity.class), and if the title check fails the message begins "CarInfoActivity toolbar title". A class that is not a TitledActivity, placed in the old screens array, compiles and throws ClassCastException in the loop. Passed to the new helper, it is rejected by the compiler.

Some edges need care. The order of the six link checks must stay the same. Each call goes through open, which probably also consumes the started screen in CentreTest's bookkeeping, so reordering could change what nextStarted returns later. I keep the order refer, eva, message, stats, car info, help, then the balance line, the health check and the flow link, as now. The comment that the balance line and the flow link are only checked to start their screens remains accurate, because those two still go through nextStarted rather than open. The open of SysHealthCheckActivity between them stays untouched.

The rest of the file does not change. The settings test still needs assertTrue for isChecked and getBoolean, so the assertTrue import stays. The bank name test and the profile tests do not use either idiom. TitledActivity lives in this package, which is why the file uses it without an import, and the helper refers to it the same way. CusToolbar is already imported.

After this, the link test has one line per link, the compiler checks the screen types, and every started check names the screen it expected. No assertion is dropped or made weaker.

@@ -7,6 +7,7 @@
  */
 package com.evterel.personal.activity;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -59,25 +60,20 @@
     @Test
     public void linksOpenTheirScreens() {
         PersonalActivity2 centre = centre("13800000001", "123456");
-        // titles and screens are parallel arrays: the link at index i must open the screen at
-        // index i, whose toolbar title repeats the link text.
-        int[] titles = {R.string.dp_menu_refer, R.string.dp_menu_eva, R.string.dp_menu_message, R.string.dp_menu_stats,
-                R.string.dp_menu_car_info, R.string.dp_menu_help};
-        Class<?>[] screens = {RecommendMoneyActivity.class, EvaActivity.class, MsgActivity.class, StatsActivity.class,
-                CarInfoActivity.class, HelpCenterActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            // The raw Class cast lets one loop call open() for screens of different types, and
-            // each of them is a TitledActivity.
-            TitledActivity screen = (TitledActivity) open(centre, centre.getString(titles[i]), (Class) screens[i]);
-            assertEquals(centre.getString(titles[i]), ((CusToolbar) screen.findViewById(R.id.cus_toolbar)).getTitleView().getText().toString());
-        }
+        // Each link must open its screen, whose toolbar title repeats the link text.
+        assertOpensTitled(centre, R.string.dp_menu_refer, RecommendMoneyActivity.class);
+        assertOpensTitled(centre, R.string.dp_menu_eva, EvaActivity.class);
+        assertOpensTitled(centre, R.string.dp_menu_message, MsgActivity.class);
+        assertOpensTitled(centre, R.string.dp_menu_stats, StatsActivity.class);
+        assertOpensTitled(centre, R.string.dp_menu_car_info, CarInfoActivity.class);
+        assertOpensTitled(centre, R.string.dp_menu_help, HelpCenterActivity.class);
         // The balance line and the flow link are only checked to start their screens, not
         // launched.
         centre.findViewById(R.id.person_account_balance).performClick();
-        assertTrue(started(nextStarted(), PocketActivity.class));
+        assertStartedNext(PocketActivity.class);
         open(centre, centre.getString(R.string.dp_menu_check), SysHealthCheckActivity.class);
         tap(centre, centre.getString(R.string.dp_menu_liushui));
-        assertTrue(started(nextStarted(), LiushuiActivity2.class));
+        assertStartedNext(LiushuiActivity2.class);
     }
 
     @Test
@@ -101,7 +97,7 @@
         PersonalActivity2 centre = centre("13800000004", "444444");
         // Tapping the photo starts the card screen even before the profile has loaded.
         centre.findViewById(R.id.driver_photo).performClick();
-        assertTrue(started(nextStarted(), PersonCardActivity.class));
+        assertStartedNext(PersonCardActivity.class);
         waitUntil(() -> text(centre, R.id.real_name).equals("赵磊"));
         // Tapping the shown name opens the same card, which carries driver 4's name, work number
         // and company.
@@ -118,4 +114,23 @@
         assertEquals("中国银行", AssetsBankInfo.getNameOfBank(app(), 621661));
         assertEquals("未找到对应的银行", AssetsBankInfo.getNameOfBank(app(), 622000));
     }
+
+    /**
+     * Follows the centre's link shown with the given title and checks that the screen it opens
+     * repeats the same text in its toolbar. The bound on the screen type lets the compiler check
+     * that every linked screen is a TitledActivity.
+     */
+    private <T extends TitledActivity> void assertOpensTitled(PersonalActivity2 centre, int title, Class<T> screen) {
+        String text = centre.getString(title);
+        T opened = open(centre, text, screen);
+        CusToolbar toolbar = (CusToolbar) opened.findViewById(R.id.cus_toolbar);
+        assertEquals(screen.getSimpleName() + " toolbar title", text, toolbar.getTitleView().getText().toString());
+    }
+
+    /**
+     * Checks that the next screen started is the given one, and names it when it is not.
+     */
+    private void assertStartedNext(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " should be started next", started(nextStarted(), screen));
+    }
 }
